The task grid always lays cards out as two columns. Each card's width is fixed at half the stored screen width, and every title is measured at that half width. A screen with a different span count, such as a three-column grid on a wide device or a single column on a narrow one, cannot reuse this adapter without its cards coming out the wrong size. Callers should be able to choose how many columns share the width. The current two-column behaviour should stay the default, so existing screens keep exactly the sizes they get today.

Today the adapter hard-wires a two-column layout in two separate expressions inside onBindViewHolder. The image width is `(double) (sp.getInt(Cache.WIDTH_HINH, 0) / 2)`. The title is measured with `getHeight(holder.txtTitleTask, sp.getInt(Cache.WIDTH_HINH, 0) / 2)`. The card's layout params are built from that width, and its height is the width times the task's ratio plus the measured title height. The number 2 is therefore the only thing tying the adapter to two columns. It appears twice, and the header comment and the inline comments also speak of "half" the width.

I want the column count to be a property of the adapter, defaulting to two. Both the image width and the title measurement should then come from a single place. Having one helper that returns the stored width divided by the column count is better than keeping two copies of the division. If the two copies ever drifted apart, the title would wrap at a different width than the card it sits in, and the card height would come out wrong. So I add a small method, getColumnWidth, that does the division, and onBindViewHolder reads it once into a local cellWidth. Both the width Double and the getHeight call use that local.

The division must stay integer division done before the conversion to double. The existing comment points this out on purpose: a stored width of 1081 gives 540.0, not 540.5. With the helper returning an int and the bind code converting it afterwards, two columns still give exactly the old values. A stored width of 1080 and a ratio of 1.5 give 540 by 810 plus the title height, both before and after the change. With three columns the same input gives 1080 / 3 = 360, and an image height of 360 × 1.5 = 540.0. A stored 1081 with three columns gives 360 as well, because the remainder is dropped just as it is today.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count. The only construction site I know of is More_Task_Section, which calls `new ItemMoreBlogGridAdapter(arrProjectTaskModelMore, More_Task_Section.this)`. That call keeps compiling and keeps getting two columns. I also add a getter and a setter, so a screen can change the count later, for example after a configuration change, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes. Every card's size depends on the count, so a partial refresh would not be enough.

A column count below one makes no sense, and zero would throw an ArithmeticException deep inside a bind, far from the mistake. So both the new constructor and the setter reject values below 1 with an IllegalArgumentException that names the bad value. I put the check in one private static method that both paths call. In the constructor it runs before the constructor assigns any field, which means a bad argument never leaves a half-built adapter behind.

The default lives in a public constant, DEFAULT_COLUMN_COUNT, equal to 2. The two-argument constructor and the field initialiser both use it, so the old behaviour is spelled out once. I keep it public because a caller that wants to reset to the standard layout should not have to hard-code the 2 itself.

I considered reading the column count from the RecyclerView's layout manager in onAttachedToRecyclerView instead of asking the caller. The layout manager type is probably a staggered or plain grid, but the adapter has no guarantee of that. Pulling span counts out of different manager classes would tie the adapter to their APIs. An explicit count that the caller keeps in step with its own layout manager is simpler and more predictable. The setter comment states the expectation plainly: if the adapter's count and the manager's span count disagree, cards will overlap or leave gaps.

I also considered subtracting the 14-pixel margins that setMargins applies on every side from the column width. That would change the sizes the two-column screen gets today, so it falls outside this feature. The margins stay as they are.

Nothing else in the bind changes. The Glide calls still use width.intValue() and height.intValue() as the override size. They still run only when both truncate to at least 1, so a missing width preference still skips the load. A very high column count on a narrow stored width can now also produce a zero width and take that same skip path, which is the existing behaviour for degenerate sizes. The placeholder URL, the disk cache strategy, the centerCrop on real covers and the click listener that starts DetailTaskSection with the task id are all untouched.

Several comments become false under the new lines, and they need fixing. The header says the image width is half the stored screen width and that the title is measured at half width. The inline comment says the title is measured "at the same half width". I rewrite the header to describe the column count with its default of two, and I extend the int-division comment with the three-column example. I also change the title comment to say it is measured at the same column width. The comment about building fresh params on each bind remains accurate.

A test should pin down three things. With the two-argument constructor and a stored width of 1080, a task with ratio 1.5 gets card params of width 540. Its height should be 810 plus the title's measured height at 540. With three columns, the same task gets width 360, and a stored width of 1081 also gives 360. Passing 0 or a negative count to either the constructor or the setter should throw IllegalArgumentException. Setting the count to its current value should not trigger a data-set-changed notification, while setting a different value should.

The names callers may rely on are unchanged. The two-argument constructor, getHeight's signature, the cell-height accessors, getItemCount and the holder all keep their shapes. The only visible additions are the constant, the three-argument constructor, the column-count getter and setter, and the public width helper, which is handy for a caller that wants to size something to match a card.

@@ -1,8 +1,9 @@
 /*
  * Lays out project tasks as cards whose cover image follows each task's own ratio, and opens
- * DetailTaskSection for the tapped task. On each bind the image width is half the stored screen
- * width from the "MyFileRef" preferences, and the image height is that width times the task's
- * ratio. The title's measured height at half width is added to give the card size. Covers load
+ * DetailTaskSection for the tapped task. On each bind the image width is the stored screen width
+ * from the "MyFileRef" preferences divided by the column count (two unless the caller chooses
+ * another), and the image height is that width times the task's ratio. The title's measured
+ * height at the same column width is added to give the card size. Covers load
  * with Glide at the image size, with a fixed placeholder URL used when a task has none. Nothing is
  * loaded when either size comes out below 1.
  */
@@ -32,6 +33,8 @@
 import calrivo.hungkimminhcorp.Utils.Cache;
 
 public class ItemMoreBlogGridAdapter extends RecyclerView.Adapter<ItemMoreBlogGridAdapter.DataObjectHolder> {
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
     SharedPreferences sp;
     ArrayList<ProjectTaskModel> mDataset;
@@ -39,6 +42,7 @@
     Double width, height;
     RelativeLayout.LayoutParams params, paramsImage;
     int cellHeight = 0;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public int getCellHeight() {
         return cellHeight;
@@ -48,11 +52,37 @@
         this.cellHeight = cellHeight;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Sets how many cards share the stored screen width. The list's layout manager should use the
+    // same span count, otherwise cards overlap or leave gaps.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public ItemMoreBlogGridAdapter(ArrayList<ProjectTaskModel> myDataset, Context context) {
+        this(myDataset, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ItemMoreBlogGridAdapter(ArrayList<ProjectTaskModel> myDataset, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         mDataset = myDataset;
         sp = context.getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
         VideoID = new ArrayList<>();
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -69,15 +99,16 @@
         holder.imageItem.setVisibility(View.VISIBLE);
 
         holder.txtTitleTask.setText(mDataset.get(position).getTaskName());
-        // The int division happens before the conversion to double, so a stored width of 1081
-        // gives 540.0, not 540.5.
-        Double width = (double) (sp.getInt(Cache.WIDTH_HINH, 0) / 2);
+        // The int division happens before the conversion to double, so with two columns a stored
+        // width of 1081 gives 540.0, not 540.5. With three columns it gives 360.0.
+        int cellWidth = getColumnWidth();
+        Double width = (double) cellWidth;
         // With a width of 540 and a ratio of 1.5, the image height is 810.0. intValue() truncates
         // any fraction further down.
         Double height = (width * mDataset.get(position).getRatio());
-        // The title is measured at the same half width after its text is set. In the example
+        // The title is measured at the same column width after its text is set. In the example
         // above, the card is 540 by 810 plus the title height.
-        int heightTextView = getHeight((holder.txtTitleTask), sp.getInt(Cache.WIDTH_HINH, 0) / 2);
+        int heightTextView = getHeight((holder.txtTitleTask), cellWidth);
         params = new RelativeLayout.LayoutParams(width.intValue(), height.intValue() + heightTextView);
         // Each bind builds a new params object, so cards in the same list can have different
         // heights.
@@ -136,6 +167,12 @@
     }
 
 
+    // Width of one card: the stored screen width split evenly between the columns. Integer
+    // division drops the remainder, as it did when the width was always halved.
+    public int getColumnWidth() {
+        return sp.getInt(Cache.WIDTH_HINH, 0) / columnCount;
+    }
+
     // Measures the height the text view needs when limited to the given width.
     public static int getHeight(TextView t, int screenWidth) {
         // The width limit makes the text wrap at that many pixels, while the unspecified height
